When a user sorts the run list and then applies a filter, the chosen sort is lost: the filtered runs come back without it, and the user has to sort again. Applying a filter should keep the sort that is already in effect, so the narrowed list appears in the same order as before. The next sort request should then reverse that order instead of starting again at ascending. If the submitted filters carry a sort of their own, that one wins. Filtering before any sort was chosen, or with no stored filter state in the session, must work as it does today.

The sort state lives in the same session object as the filters. sortList takes the "map" attribute from the session, looks at its "orderby" value and flips it there, so the map is both the set of filters and the memory of the current direction. selectRunList does not take that into account. It queries with caseListForm.getMapList() and then stores that same result under "map", which throws away whatever the earlier map held, including the sort. Nothing copies it across.

The effect is easy to trace. Suppose the session map holds orderby=asc and the user submits a form with one filter and no sort. Under the present lines the query gets only that filter, and the session map ends up without "orderby". If the user then asks for a sort, the test against "asc" fails on the missing value and the direction becomes asc again. With the new lines the query gets the filter plus orderby=asc and the matching "order" value, the session keeps both, and the next sort request finds asc and moves to desc.

If the earlier direction is desc, the next sort request gives asc either way, because both a missing value and desc lead there. What differs is the filtered list itself: today the filter query receives no direction at all, and afterwards it receives desc. So the asc case shows both halves of the gain, while the desc case shows only the first.

The obvious alternative is to turn things round: keep the old session map and pour the new filters into it. I don't want that, because a filter the user has just cleared would linger unless every old key were removed first, and this class would then need to know which keys are filters. Carrying over the two sort keys by name is narrower. The submitted filters still replace the old ones completely, and only "order" and "orderby" survive. A separate session attribute for the sort would also work, but sortList already reads the direction from the map, so it would create a second place to keep in step.

The order of operations in selectRunList matters. The carried sort has to be in the map before listProjectQueriesByFilter runs, otherwise the list on screen would be unsorted while the session claims a direction. I also hold the form's map in one local variable and use it for the copy, the query and the session. Calling getMapList() separately each time would only be safe if it always hands back the same object, and that is not something I want to depend on once the map is modified in between.

There are a few edge cases. The session may have no "map" yet, for instance when a filter request is the first one to arrive; selectRunList doesn't need the attribute today, so a null previous map simply means there is nothing to carry. An earlier map without a sort adds no keys, so the query sees exactly the submitted filters. If the form already supplies "order" or "orderby", I leave both keys alone rather than mix a submitted direction with an old column. That rule also covers the possibility that the form returns the very object already in the session.

The comments need to follow. The summary at the top says that selectRunList replaces the map with the form's filters, which is no longer the whole story. The note in sortList about the first sort being ascending and the next descending should say that a filter in between does not restart the sequence. Loading the full list still begins from an empty map, so that remains the way to drop the sort.

A test should pin the map handed to the service as well as the one left in the session, since either could be right while the other is wrong. The cases I would want are a filter after an ascending sort followed by another sort, a filter with no session map, a filter after an unsorted load, a form that brings its own direction, and an old filter key that must not reappear.

@@ -1,9 +1,10 @@
 /*
  * Serves the run list page for the current project, reading the project ID from the session
  * "Summary" object. readRunList loads all runs, starts an empty session filter map and resets the
- * page index. selectRunList replaces the map with the form's filters and records the planState
- * choice. changeList only sets the page index. sortList flips the direction stored in the map and
- * reruns the filtered query, so it needs "map" to be in the session already.
+ * page index. selectRunList replaces the map with the form's filters, keeps a sort chosen earlier
+ * and records the planState choice. changeList only sets the page index. sortList flips the
+ * direction stored in the map and reruns the filtered query, so it needs "map" to be in the
+ * session already.
  */
 package com.ixvavex.manualtest.struts.action;
 
@@ -27,6 +28,9 @@
  * ABSTRACT: Handle run List functions.<br>
  */
 public class RunListAction extends BaseAction {
+
+    // Keys of the session map that hold the sort column and its direction; all others are filters.
+    private static final String[] SORT_KEYS = {"order", "orderby"};
 
     private ProjectQueryService runListService;
 
@@ -54,8 +58,12 @@
         // stays available in the session.
         request.getSession().setAttribute("selectedIndex", caseListForm.getMap("Integer-planState"));
         UserSummary userSummary = (UserSummary) request.getSession().getAttribute("Summary");
-        request.setAttribute("allRunInfo", runListService.listProjectQueriesByFilter(caseListForm.getMapList(), userSummary.getProjectID().toString()));
-        request.getSession().setAttribute("map", caseListForm.getMapList());
+        // The sort has to be carried over before the query, so that the filtered runs come back in
+        // the order the user already chose.
+        Map filterMap = caseListForm.getMapList();
+        keepSortOrder((Map) request.getSession().getAttribute("map"), filterMap);
+        request.setAttribute("allRunInfo", runListService.listProjectQueriesByFilter(filterMap, userSummary.getProjectID().toString()));
+        request.getSession().setAttribute("map", filterMap);
         return new ActionForward("/mc/mcrunlist.jsp");
     }   
 
@@ -66,10 +74,34 @@
         return new ActionForward("/mc/mcrunlist.jsp");
     }
 
+    /**
+     * Copies the sort of the previous session map into the newly submitted filters. Nothing is
+     * copied when there is no previous map or when the new filters bring a sort of their own.
+     *
+     * @param previousMap the map still stored in the session, may be null
+     * @param filterMap the submitted filters, changed in place
+     */
+    private void keepSortOrder(Map previousMap, Map filterMap) {
+        if (previousMap == null) {
+            return;
+        }
+        for (String key : SORT_KEYS) {
+            if (filterMap.containsKey(key)) {
+                return;
+            }
+        }
+        for (String key : SORT_KEYS) {
+            if (previousMap.containsKey(key)) {
+                filterMap.put(key, previousMap.get(key));
+            }
+        }
+    }
+
     public ActionForward sortList(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         Map map = (Map) request.getSession().getAttribute("map");
         // The direction toggles on the map's own value, so a missing orderby or desc gives asc:
-        // the first sort after readRunList is ascending, the next descending.
+        // the first sort after readRunList is ascending, the next descending, even when
+        // selectRunList changes the filters in between.
         if ("asc".equals(map.get("orderby"))) {
             map.put("orderby", "desc");
         } else {
